Picking materials loses work too easily. Switching between the "本任务素材" and "公共素材库" tabs, or pulling down to refresh, wipes every pick made so far. So a user cannot combine materials from the plan and from the public library in one selection, and a refresh to see new uploads undoes their choices. Picks should survive tab switches and refreshes, and only cancelling should discard them. Because picks can then sit on a tab that is not showing, the sure button should show how many are picked out of the allowed maximum.

Today getMaterialListReturn clears both materialList and selectedMaterialList whenever isRefresh is true. getMaterialList(true) runs on the first load, on a top pull in onRefresh and on every onTabSelect, so every tab change and every pull-to-refresh throws the selection away. The class comment states this outright. That may once have been a simple way to keep the grid and the selection consistent, but it makes the two tabs mutually exclusive. The result handed back from sure can never hold a plan material and a public-library material together.

The obvious fix is to stop clearing selectedMaterialList on refresh. On its own that is not enough. A refresh builds a new materialList out of new Material objects. onItemClick toggles with selectedMaterialList.contains and remove, and the adapter receives the same selectedMaterialList instance, so it probably marks picked cells with contains as well. Unless Material defines equality by content, a reloaded item is not equal to the instance picked before the reload. The grid would then show it as unpicked, and tapping it would add a second copy instead of removing the first. I can't rely on Material's equality, and I don't want to change Material for this, because its serialized form travels back in the result intent.

So this activity needs its own notion of sameness. The only content fields it already uses are videoUrl, audioUrl and imageUrl, which together decide how an item is previewed. Two materials are treated as the same when all three URLs match, with null and empty counted as equal, since TextUtils.isEmpty already treats them alike elsewhere in this class. An item with no URL at all only matches itself by identity. Otherwise every URL-less item would collapse into one. Comparing through TextUtils.equals on CharSequence keeps this independent of the exact field types.

With that in place there are two ways to keep the grid in step. One is to compare by URL everywhere, including in the adapter, but the adapter belongs to another file. The other, which I take, is to keep the identity match working by swapping instances. When a page arrives, each new item that matches a selected entry replaces that entry in selectedMaterialList, at the same index. Order and count stay as they were, and identity-based contains in the adapter sees the fresh object as picked. Only items on the page being loaded get swapped. A pick from the other tab stays as its old instance until that tab is loaded again, which does no harm because the grid isn't showing it.

onItemClick moves from contains/remove to an index lookup through the same URL match, followed by remove(int). A tap on a reloaded item therefore deselects even before any swap has happened, and a tap can never add a duplicate of something already picked. The limit check stays the same: below maxNum the item is added, otherwise the "所选素材已经达到上限" toast shows. The preview branch for type 0 is untouched.

Keeping picks that are out of sight creates a new problem. A user on the public tab cannot tell that three plan materials are already chosen, and may hit the limit toast without knowing why. So the sure button gets a running count. initView reads the button's own text once into a field. Whenever the selection changes, a small helper writes that text followed by "(picked/maxNum)". It runs when entering selection mode, after each toggle, and after cancel. I read the label from the view instead of hard-coding a string, so the layout's wording stays authoritative. maxNum is only read at those moments, all of them after initData has applied the extra, so the count reflects the caller's limit.

cancel keeps its meaning: it hides the buttons, resets type to 0 and clears selectedMaterialList. It becomes the only path that discards picks. I also refresh the count there, even though sure is hidden. Otherwise the next select would briefly show a stale number, and the helper's call in select() covers that too. sure is unchanged: an empty list shows "请选择素材", and otherwise the list goes back as the "selectedMaterialList" extra with RESULT_OK. The extra's name and type stay the same. Only its contents can now span both tabs, which is the point.

An example with maxNum 9: the user taps select, picks three plan materials, then switches to the public tab. Today the tab change calls getMaterialList(true), the reply clears selectedMaterialList, and the button says nothing. Pressing sure then gives "请选择素材". Under the new lines the three picks remain, the button reads its label plus "(3/9)", and picking two public items brings it to "(5/9)". sure returns all five.

A second example: two items are picked on the plan tab, then a top pull. Today the reply empties the selection. Under the new lines materialList is rebuilt from page 1. For each of the two reloaded items whose three URLs match a pick, the selected entry is replaced by the new object, so both cells still show as picked and a tap on either removes it. If the server no longer returns one of them, that entry stays in the selection as the old object. It still points at valid media and is counted on the button, and cancel or a sure press settles it.

Paging is unaffected. curPage, pageCount and isRefresh are still set the same way, the null-data case still leaves the list alone apart from the clear on refresh, and the spinner is still stopped first. Load-more replies also swap matching instances, which covers a picked item that only appears on a later page after a refresh.

The known limit of URL matching: two distinct materials with identical video, audio and image URLs count as one. Tapping either toggles the single shared entry. Since they would preview identically and return the same media, I accept that rather than invent an id field the class does not know about.

Several comments become false and need mending: the class header's sentence about every refresh clearing the selection, the notes in getMaterialListReturn and onTabSelect saying a tab switch clears picks, and the contains/remove note in onItemClick. The selectedMaterialList field gets a comment saying it may hold items the grid is not showing.

A test should pin down a few things. Picks survive onTabSelect in both directions and a top refresh. After a reload, a tap on a matching item removes the existing entry instead of adding a second one. The maxNum limit counts picks from both tabs together. cancel empties the selection and the count. Items with no URLs only match themselves. The button text after three picks with the default limit should end in "(3/9)".

@@ -2,10 +2,12 @@
  * Shows a grid of materials in two tabs, the current plan's materials and a public library (planId
  * "0"), loaded 30 per page with top pull to refresh and bottom pull to load more. By default,
  * tapping an item previews it. After select, taps toggle the item in selectedMaterialList up to
- * maxNum, and sure returns that list to the caller with RESULT_OK. type switches between these two
- * tap behaviours; cancel and sure end selection mode. curPage, pageCount and isRefresh carry
- * paging state from getMaterialList to getMaterialListReturn. Every refresh, including a tab
- * change, clears the current selection.
+ * maxNum, the sure button shows how many are picked, and sure returns that list to the caller with
+ * RESULT_OK. type switches between these two tap behaviours; cancel and sure end selection mode,
+ * and cancel discards the picks. curPage, pageCount and isRefresh carry paging state from
+ * getMaterialList to getMaterialListReturn. Picks survive refreshes and tab changes, so one
+ * selection can combine items from both tabs; items are matched by their video, audio and image
+ * URLs, and only cancel clears the selection.
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
@@ -56,7 +58,15 @@
      * Shared with the adapter, which is given the same list instance.
      */
     private ArrayList<Material> materialList = new ArrayList<>();//素材库列表
+    /**
+     * Kept across refreshes and tab changes, so it may hold items the grid is not showing. Entries
+     * are matched to loaded items by isSameMaterial and swapped for the freshly loaded instances.
+     */
     private ArrayList<Material> selectedMaterialList = new ArrayList<>();//已选择素材列表
+    /**
+     * The sure button's own text, read once so the pick count can be appended to it.
+     */
+    private CharSequence sureLabel;
     /**
      * select sets it to 1 and cancel resets it to 0; onItemClick branches on it.
      */
@@ -90,6 +100,7 @@
         tab_bar.setTabData(mTitles);
         tab_bar.setOnTabSelectListener(this);
         swipeRefresh.setOnRefreshListener(this);
+        sureLabel = sure.getText();
     }
 
     @Override
@@ -140,15 +151,22 @@
      */
     public void getMaterialListReturn(QuerySupervisorMaterialResponse response) {
         swipeRefresh.setRefreshing(false);
+        // Only the list is cleared; the selection is left alone, so picks from the other tab or
+        // from before a refresh survive.
         if (isRefresh) {
             materialList.clear();
-            // The selection is cleared along with the list, so a refresh or tab switch discards
-            // picks made so far.
-            selectedMaterialList.clear();
         }
         // A reply with null data leaves the list as it is, apart from the clear on refresh.
         if (response.data != null) {
             materialList.addAll(response.data);
+            // A reloaded item is a new object; swap it into the selection in place of the old one
+            // so the grid marks it as picked and a tap on it deselects it.
+            for (Material material : response.data) {
+                int index = indexOfSelected(material);
+                if (index >= 0) {
+                    selectedMaterialList.set(index, material);
+                }
+            }
         }
         curPage = response.curPage;
         pageCount = response.pageCount;
@@ -183,21 +201,69 @@
             }
         } else {
 
-            // Tapping a selected item deselects it; contains and remove depend on how Material
-            // defines equality.
-            if (selectedMaterialList.contains(materialList.get(position))) {
-                selectedMaterialList.remove(materialList.get(position));
+            // Tapping a selected item deselects it. Items are looked up by their URLs rather than
+            // by equality, so a pick made before a refresh still matches the reloaded item.
+            Material material = materialList.get(position);
+            int index = indexOfSelected(material);
+            if (index >= 0) {
+                selectedMaterialList.remove(index);
             } else {
                 // For example, with maxNum 9 and nine already picked, the tenth tap only shows the
-                // limit toast.
+                // limit toast. Picks from both tabs count towards the limit.
                 if(selectedMaterialList.size() < maxNum){
-                    selectedMaterialList.add(materialList.get(position));
+                    selectedMaterialList.add(material);
                 }else {
                     Toast.makeText(this, "所选素材已经达到上限", Toast.LENGTH_SHORT).show();
                 }
             }
+            updateSelectedCount();
             mSelectedMaterialAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 查找已选择素材中与之相同的素材，没有则返回-1
+     */
+    private int indexOfSelected(Material material) {
+        for (int i = 0; i < selectedMaterialList.size(); i++) {
+            if (isSameMaterial(selectedMaterialList.get(i), material)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two materials are the same when their video, audio and image URLs all match. An item with no
+     * URL at all only matches itself.
+     */
+    private boolean isSameMaterial(Material a, Material b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.videoUrl) && TextUtils.isEmpty(a.audioUrl) && TextUtils.isEmpty(a.imageUrl)) {
+            return false;
+        }
+        return isSameUrl(a.videoUrl, b.videoUrl)
+                && isSameUrl(a.audioUrl, b.audioUrl)
+                && isSameUrl(a.imageUrl, b.imageUrl);
+    }
+
+    /**
+     * null and an empty URL count as equal.
+     */
+    private boolean isSameUrl(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * 在确定按钮上显示已选个数，例如 (3/9)
+     */
+    private void updateSelectedCount() {
+        sure.setText(sureLabel + "(" + selectedMaterialList.size() + "/" + maxNum + ")");
     }
 
     @OnClick(R.id.select)
@@ -206,6 +272,7 @@
         select.setVisibility(View.GONE);
         sure.setVisibility(View.VISIBLE);
         type = 1;
+        updateSelectedCount();
     }
 
     @OnClick(R.id.cancel)
@@ -214,8 +281,9 @@
         sure.setVisibility(View.GONE);
         select.setVisibility(View.VISIBLE);
         type = 0;
-        // Leaving selection mode discards all picks.
+        // Leaving selection mode discards all picks; this is the only place they are discarded.
         selectedMaterialList.clear();
+        updateSelectedCount();
         mSelectedMaterialAdapter.notifyDataSetChanged();
     }
 
@@ -263,7 +331,8 @@
         } else {
             planId = "0";
         }
-        // Switching tabs reloads from page 1, which also clears the selection.
+        // Switching tabs reloads from page 1; the selection is kept, so picks from both tabs can
+        // be returned together.
         getMaterialList(true);
     }
 
